The BLE connector always searches for the adapter for a fixed time of roughly 21 seconds per scan, and when a MAC address is given and not found, a second scan of the same length follows. Apps that know the adapter is close by cannot fail fast, and slow or crowded environments cannot search longer. Please make the scan wait configurable per connector, both when it is created and later, while keeping today's behaviour for everyone who does not set it. Values that cannot give a useful scan should be rejected clearly instead of being silently accepted.

Today startScan starts a low-latency scan with a report delay of 1000 ms, then sits in a loop that sleeps one second, increments waitSecond and breaks when `waitSecond > 20`, when mUserDisconnected is set, or when mIsScanning has been cleared by the callback. The limit 20 is a bare literal, and the javadoc above the method spells out the consequence as "21 waits pass". Nothing outside the method can influence it, so every connector searches for the same time regardless of what the caller knows about its environment.

The cost doubles in one common path. ConnectBLE runs an address scan when mDeviceAddress_opt is longer than one character, and if that returns an empty address it clears the request and runs a name scan. Its javadoc already notes that one call can block for two scan waits, so a missing device costs about 42 seconds on the worker thread before CONN_ERR_BT_NOT_PAIRED is reported. A caller that wants a quicker failure, or one that wants to give a slow adapter more time, has no lever.

What I want is a per-instance option holding the number of one-second checks a scan may take, defaulting to the value the code uses now. I will keep the exact comparison the loop has, `waitSecond > limit`, and only replace the literal. Switching to `>=` would be a tidier definition of "seconds", but it would silently shorten every existing connector's scan by one second, and the task says today's behaviour must stay for callers who set nothing. So the default constant is 20, and its documentation says plainly that 20 means a search of about 21 seconds.

For the option itself I will store the value in a volatile int field initialised from a public constant, expose a setter and a getter, and add a three-argument constructor that takes the limit. The setter matters because the connector is created once and then connect may be called repeatedly; the factory keeps a single static instance, so adjusting it later without recreating the object is the practical path. The constructor form lets a caller set it up in one step. The existing two-argument constructor stays untouched, so the factory's `new BLEConnector(ctx, dirPath)` compiles and behaves exactly as before, and isConnected and disconnect are unaffected.

The new constructor delegates to the old one and then calls the setter, so validation lives in one place. Because Java requires the this(...) call first, the UARTManager is created before an invalid limit throws; that is harmless, since the object is never handed out, and I prefer that to duplicating the whole constructor body just to validate earlier.

The field is written from whatever thread the caller uses and read by the worker thread inside startScan, which is why it is volatile, matching how mDeviceAddress and mIsScanning are already declared for their cross-thread use. In startScan I read it once into a local final waitLimit right after waitSecond is initialised. That way a scan that is already running keeps a consistent limit and cannot be cut short or stretched midway by a concurrent set; the next scan, including the name scan that follows a failed address scan, picks up the new value. The setter's javadoc states this.

Validation: I reject anything below 1 with an IllegalArgumentException. A limit of 0 would break on the very first check, after one second, which is exactly when the first batch of results becomes due given the 1000 ms report delay, so whether the device is ever seen would depend on scheduling. Negative values make even less sense. One is the smallest value that guarantees at least one full batch interval before the second check. I see no need for an upper bound; a caller asking for a long scan still has setForceStop and disconnect, which set mUserDisconnected and end the wait within a second as they do today.

Concrete examples under the present lines: with no configuration, the loop checks waitSecond 1 through 20 without breaking because 20 > 20 is false, and breaks when waitSecond reaches 21, so a scan that finds nothing ends after about 21 seconds, and an unknown address followed by the name fallback costs about 42 seconds. Under the new lines with the default untouched, waitLimit is 20 and the sequence is identical. With setScanWaitSeconds(5), checks 1 through 5 pass, 6 > 5 breaks, so one failed scan ends after about 6 seconds and the address-then-name path after about 12. With a limit of 1, the scan ends at the second check, after about 2 seconds. Calling setScanWaitSeconds(0) or the constructor with -3 throws IllegalArgumentException with a message naming the rejected value, and the stored limit keeps its previous value.

The early exits are unchanged: if the callback finds a device it calls stopScan, which clears mIsScanning, and the loop breaks at the next check no matter what the limit is. If starting the scan throws, mIsScanning stays false and the wait still ends after one second, because the `!mIsScanning` check comes after the limit check and does not depend on it. So the option only bounds the case where nothing matches, which is exactly the case the caller wants to tune.

Other things that must stay in step: the startScan javadoc currently says "21 waits pass", which becomes false once the limit is configurable, so I rewrite it to describe the configured limit and mention that the default gives the old 21 seconds. The ConnectBLE comment about two scan waits remains true. The log line inside the loop keeps its text; I do not want to change log output as part of this.

I considered measuring elapsed wall-clock time instead of counting sleeps, but the loop already counts one-second sleeps, the connection worker uses the same polling style, and a seconds count is what a caller would naturally pass. Introducing a clock here would add a second notion of time for no benefit.

A test should pin down that a fresh connector reports the default from the getter and that the constant is 20; that the three-argument constructor stores the given value; that the setter rejects 0 and negative numbers and leaves the old value in place; and, with a scanner that never reports a match, that a limit of N ends startScan after N+1 one-second checks and returns an empty address. It should also check that setForceStop during a long configured scan still ends the wait within about a second.

@@ -38,6 +38,11 @@
      * Capacity of mInbuf and of each worker buffer; bytes that would overflow them are discarded.
      */
     private static final int FIFO_MAX_SIZE = 4096;
+    /**
+     * Scan wait limit used until setScanWaitSeconds changes it. startScan gives up once more than
+     * this many one-second checks have passed, so 20 means a search of about 21 seconds.
+     */
+    public static final int DEFAULT_SCAN_WAIT_SECONDS = 20;
     private static final String TAG = "BLEConnector";
     private Context mContext = null;
 
@@ -53,6 +58,10 @@
      */
     private String mDeviceAddress_opt = "";
     private volatile boolean mIsScanning = false;
+    /**
+     * Scan wait limit in seconds; set from any thread and read by the worker when a scan starts.
+     */
+    private volatile int mScanWaitSeconds = DEFAULT_SCAN_WAIT_SECONDS;
 
     BluetoothDevice mBluetoothDevice = null;
 
@@ -129,6 +138,17 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but each scan gives up once more than scanWaitSeconds
+     * one-second checks have passed instead of DEFAULT_SCAN_WAIT_SECONDS.
+     *
+     * @throws IllegalArgumentException if scanWaitSeconds is less than 1
+     */
+    public BLEConnector(Context context, String deviceName, int scanWaitSeconds) {
+        this(context, deviceName);
+        setScanWaitSeconds(scanWaitSeconds);
+    }
+
 
     private void stopScan() {
         if (mIsScanning) {
@@ -141,12 +161,14 @@
 
     /**
      * Blocks the calling thread, checking once per second, until the callback finds a device, a
-     * stop is requested, or 21 waits pass, then returns mDeviceAddress, which stays empty if
-     * nothing matched. If starting the scan throws, mIsScanning stays false and the wait ends
-     * after one second.
+     * stop is requested, or more than the scan wait limit of checks pass (21 with the default of
+     * DEFAULT_SCAN_WAIT_SECONDS), then returns mDeviceAddress, which stays empty if nothing
+     * matched. The limit is read once when the scan starts. If starting the scan throws,
+     * mIsScanning stays false and the wait ends after one second.
      */
     private String startScan() {
         int waitSecond = 0;
+        final int waitLimit = mScanWaitSeconds;
         try {
             BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
             ScanSettings settings = new ScanSettings.Builder()
@@ -169,7 +191,7 @@
             }
             waitSecond += 1;
             Log.d(TAG, "Waite" + waitSecond + " " + mUserDisconnected);
-            if (waitSecond > 20 || mUserDisconnected) {
+            if (waitSecond > waitLimit || mUserDisconnected) {
                 break;
             }
             if (!mIsScanning) {
@@ -257,6 +279,27 @@
     public void setForceStop() {
         stopScan();
         this.mUserDisconnected = true;
+    }
+
+    /**
+     * Sets how long each scan searches: startScan gives up once more than this many one-second
+     * checks have passed. A scan already running keeps the limit it started with; the next one,
+     * including the name scan that follows a failed address scan, uses the new value.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setScanWaitSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("scan wait must be at least 1 second: " + seconds);
+        }
+        mScanWaitSeconds = seconds;
+    }
+
+    /**
+     * @return the scan wait limit in seconds, DEFAULT_SCAN_WAIT_SECONDS unless changed
+     */
+    public int getScanWaitSeconds() {
+        return mScanWaitSeconds;
     }
 
 
